Spirals whose origin is anything other than the bundled assets never show a picture in the list. The thumbnail stays empty even when the shape carries a path to a picture stored on the device, so a user has to guess what the item looks like before tapping it.

Show the stored picture for those items too. Stored pictures can be of any size, so the list must not hold a full-size photo in memory for a small thumbnail. If the picture is absent or unreadable, the thumbnail should stay empty as today. Bundled spirals should look exactly as they do now.

The gap is in `bind`. It reads `backPath` and passes a bitmap to `image` only when `state.origin == Origin.ASSET` and the path is not null. Every other combination falls into the `else null` branch, so an item with another origin gets `setImageBitmap(null)` even if its `backPath` is filled in. The condition treats "not an asset" in the same way as "has no picture", and those are different situations.

For origins other than `ASSET`, `backPath` is probably a plain file system path, because that is the natural counterpart of an asset path. I still have to check this against the code that fills the model. The change does not depend on it for safety: `BitmapFactory.decodeFile` returns null for a path it cannot open, so a remote address or a missing file leads to the same empty thumbnail as now. I therefore branch on `ASSET` against everything else and do not name further `Origin` values, which keeps the holder independent of how many there are.

The simplest version would call `decodeFile` directly in the `else` branch. I do not want that, because a bundled picture has a size chosen by whoever ships it, while a stored one may be a camera photo. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and a few of those in a scrolling list are enough to run out of memory. So the stored branch reads the bounds first with `inJustDecodeBounds`, chooses a power of two for `inSampleSize`, and only then decodes the pixels. The asset branch keeps its plain `decodeStream` call, so bundled spirals give the same bitmap as before.

The sample size needs the item's dimensions. I could read them from the laid-out view, but a holder is normally bound before its first layout, when the width and height are still zero. `create` already receives them in `spiralItemViewConfiguration`, so I pass `itemWidth` and `itemHeight` to the constructor. That constructor is private, so only `create` has to follow. The signature of `create` does not change, and `SpiralAdapter`, which calls it, needs no edit.

Take an item of 200 by 300 with a non-asset origin and a readable 4000 by 3000 picture. Today the condition is false at the origin check and the thumbnail is empty. With the new code the loop doubles `sampleSize` while both halved sides still cover the item. It stops at 8, because the next step would give a height of 187, which is below 300. The decoded bitmap is 500 by 375, roughly 750 KB, and still large enough to fill the item without being scaled up. A 150 by 150 picture keeps a sample size of 1 and is decoded as it is.

Some edge cases need care. The configured width or height may be a layout constant such as `MATCH_PARENT`, which is negative and would keep the loop running far too long, so a non-positive value is replaced by the matching display dimension. When the bounds cannot be read, `outWidth` and `outHeight` are not positive, and `decodeToItemSize` returns null without trying a second decode. A very wide, low picture may keep a sample size of 1, because its height is already close to the item's; I accept that, since shrinking it further would blur the thumbnail.

Two limits remain. Decoding happens inside `bind`, on the calling thread, just as it does for assets; the extra bounds pass reads little more than the image header, so I see no reason to introduce asynchronous loading here. `BitmapFactory` also ignores EXIF orientation, so a rotated photo appears as it is stored.

A test should bind a non-asset state whose path points to a large temporary image, and check that the image view holds a bitmap that is smaller than the source but still covers the item. It should also rebind the same holder to a state with a missing file and check that the earlier picture is gone, since recycled holders would otherwise show the wrong spiral. A third case should confirm that an asset state still gets its bitmap at full size.

@@ -1,5 +1,6 @@
 package spiralholders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.Gravity
@@ -18,6 +19,8 @@
 /** A spiral's thumbnail in the list: its picture, the selection frame, the PRO badge, a failed mark. */
 class ShapeSpiralItemViewHolder private constructor(
     private val frame: FrameLayout,
+    private val itemWidth: Int,
+    private val itemHeight: Int,
     private val itemClickedListener: ((Int, SpiralItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(frame) {
 
@@ -33,15 +36,45 @@
 
     fun bind(state: ShapeSpiralItemViewState) {
         viewState = state
-        val path = state.shapeDataModel.shapeItem.backPath
-        image.setImageBitmap(
-            if (state.origin == Origin.ASSET && path != null) frame.context.assets.open(path).use { BitmapFactory.decodeStream(it) } else null
-        )
+        image.setImageBitmap(loadPicture(state))
         selected.visibility = state.selectedVisibility
         proBadge.visibility = state.getProBadgeVisibility(frame.context)
         failed.setImageResource(state.failedIconRes)
         failed.setColorFilter(state.iconTint)
         failed.visibility = if (state.shapeLoadResult?.isLoaded == false) FrameLayout.VISIBLE else FrameLayout.GONE
+    }
+
+    /** The picture from the assets or, for any other origin, from a file on the device; null if there is none. */
+    private fun loadPicture(state: ShapeSpiralItemViewState): Bitmap? {
+        val path = state.shapeDataModel.shapeItem.backPath ?: return null
+        return if (state.origin == Origin.ASSET) {
+            frame.context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } else {
+            decodeToItemSize(path)
+        }
+    }
+
+    /** Decodes a stored picture, which can be of any size, scaled down to about what the item needs. */
+    private fun decodeToItemSize(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The largest power of two that leaves both sides at least as long as the item's. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative: take the display's size instead
+        val metrics = frame.resources.displayMetrics
+        val targetWidth = if (itemWidth > 0) itemWidth else metrics.widthPixels
+        val targetHeight = if (itemHeight > 0) itemHeight else metrics.heightPixels
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
@@ -67,7 +100,12 @@
                 }, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
                 addView(ImageView(context), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
             }
-            return ShapeSpiralItemViewHolder(frame, itemClickedListener)
+            return ShapeSpiralItemViewHolder(
+                frame,
+                spiralItemViewConfiguration.itemWidth,
+                spiralItemViewConfiguration.itemHeight,
+                itemClickedListener
+            )
         }
     }
 }
